The query list forgets how the user sorted it. After a header click, any query being added, modified or removed reloads the list. The reload puts it back in name order and moves the header indicator back to "Name". A click made before the first load finishes is also thrown away. Closing and reopening the view loses the sort as well.

The user's chosen column and direction should survive reloads and be remembered with the view's saved state. Until the user chooses a sort, the list should keep today's default name order.

Today the order of the table comes from two places. A header click sets the sort column on the table and on tableSorter. It then sorts queryList in place and refreshes. TableSorter gets its direction by asking the table at compare time. The reload path is different. updateList waits for the model, then runs updateFromModel on the display thread. That replaces queryList with a fresh list from the model and sorts it with QueryDTOComparatoy, which orders by upper-cased name. After that the runnable forces the header to column 0 with SWT.UP. Whatever the user clicked is discarded the next time any query message arrives.

This matters because handleMessages reloads once for each batch holding a QUERY_ADDED, QUERY_MODIFIED or QUERY_REMOVED. Those arrive whenever a query runs and its match count or last run time changes. Sorting by "# Matches" or "Last Run" is exactly when this happens, so those sorts undo themselves at the moment they would be useful.

Here is an example. Take two queries, "alpha" with 5 matches and "Beta" with 2. The user clicks "# Matches" once and gets UP order: Beta, then alpha. A QUERY_MODIFIED message then arrives. Under the present lines updateFromModel sorts by name, giving alpha, then Beta, and the header jumps back to Name ascending. Under the new lines the name sort still runs first. The user's sort is then applied on top, so the list is Beta, then alpha again, and the header stays on "# Matches" pointing up.

There is a smaller case of the same problem. The header listener's own comment says a click before the first reload only changes the indicator, because queryList is still null. The first reload then overwrites that indicator with Name ascending. Once a reload reapplies a chosen sort, that early click becomes a real choice, and its comment needs to say so.

I want the sorter to hold its own direction rather than read it from the table. The reload sorts the list before the header is updated. The restored sort also exists from init onward, before any table has been created. So TableSorter gets a direction field with a getter and setter, and compare negates rc when that field is SWT.DOWN. For header clicks nothing changes: the listener computes dir exactly as before and hands it to the sorter. With rc = 3 and SWT.DOWN the result is still -3. The class comment about reading the direction from the table has to be rewritten.

Because init runs before createPartControl, the sorter has to exist before the table does. I move its construction to the field declaration. TableSorter is an inner class, which is fine in a field initializer, and it no longer touches tableViewer inside compare. A small helper shows the sorter's column and direction in the header. The header listener, createPartControl after the columns are built, and the reload all call it, so the indicator has one source.

For reloads, a flag records whether the user has ever chosen a sort. Without a choice, updateFromModel does exactly what it does today. With one, it sorts by name first and then sorts again with tableSorter. I considered always applying tableSorter, since column 0 is also a name sort. But TableSorter lower-cases names while QueryDTOComparatoy upper-cases them, and these disagree for characters that sit between the two letter ranges. "A_b" comes after "Ab" when upper-cased ('_' is 95 against 'B' at 66), and before it when lower-cased ('_' against 'b' at 98). Always using tableSorter would quietly change the default order, so the flag keeps the untouched case identical. Collections.sort is stable, so queries that tie on the chosen column keep their name order underneath. That is a nicer tie order than leaving it to whatever the model happened to return.

The header after a reload comes from the same helper. When nothing has been chosen the sorter is still at column 0 and SWT.UP, because only a header click or a restore changes it and both set the flag. So the default indicator is exactly the Name ascending the old lines forced.

For persistence I use the memento the view already receives. saveState writes the column and direction as two integers on the top-level memento, next to the existing "state" child that TableStateSaver fills. They are written only when the flag is set, so a view that never sorted saves nothing new and keeps opening in name order. init reads them back after building tableStateSaver. This only adds keys, so mementos saved before this change still load: the keys are simply absent and getInteger returns null.

Restoring has to be defensive, since the values come from stored data. If the memento is null, as it is for a freshly opened view, nothing happens. If either key is missing nothing happens, so a half-written pair cannot leave a direction without a column. A column outside 0 to HEADERS.length - 1 would make getColumn throw, so it is ignored. A direction other than SWT.UP or SWT.DOWN is ignored too. Only a fully valid pair sets the sorter and the flag.

In createPartControl the indicator is now shown right after the columns exist, before any data has arrived. For a restored sort the user sees the remembered column at once. By default it shows Name ascending a little earlier than before. That is also what makes the toggle in the listener correct: the table's sort column and direction match the sorter from the start, so the first click on the already-sorted column flips it, as later clicks do.

Several comments become wrong and need rewriting. These are the header comment at the top of the file and the class Javadoc about reload behaviour. The QueryDTOComparatoy Javadoc should say it is the default order and the tie order. The TableSorter Javadoc and its direction comment change, as do the early-click comment in the listener and the reload comment that claimed the header marks column 0.

Nothing changes for outside code. The class name that the shared listener helper refers to stays, and so do the public ViewPart methods and their signatures. The selection provider and the label provider are untouched, and so are the message handling and the polling thread. Column widths go through TableStateSaver exactly as before.

A test should pin down several things. A fresh view with no memento reloads in name order with the Name indicator. After choosing "# Matches" ascending, a reload keeps Beta before alpha in the example above. Choosing a column before the first load finishes is honoured by that load. After saving and reinitialising, the column and direction return. A memento with a column of 7, a direction of 0, or only one of the two keys falls back to name order without an exception. Finally, a view that never sorted writes neither key.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's queries in a virtual table, one row per query with rule counts, limit settings,
  * matches and last run time. updateList polls the model on a new thread until queries are ready,
- * then on the display thread reloads queryList, sorts it by name and resets the item count. The
- * lazy content provider reads rows by index straight from queryList, so the list's order is the
- * displayed order. Clicking a header sorts that same list in place with TableSorter, using the
- * table's sort direction. Query add, modify and remove messages start a reload.
+ * then on the display thread reloads queryList, sorts it by name, reapplies the user's chosen sort
+ * if there is one and resets the item count. The lazy content provider reads rows by index straight
+ * from queryList, so the list's order is the displayed order. Clicking a header sorts that same list
+ * in place with TableSorter, which keeps its own column and direction so reloads can reuse them; the
+ * chosen sort is saved with the view's state. Query add, modify and remove messages start a reload.
  */
 package com.privaria.symbol.view;
 
@@ -40,6 +41,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
@@ -59,13 +61,15 @@
  * <p>
  * The table is the site's selection provider, so other views are notified of
  * the selected query. The list is reloaded when queries are added, modified or
- * removed.
+ * removed. A reload keeps the sort the user chose by clicking a header, and that
+ * sort is remembered with the view's saved state.
  * 
  */
 public class QueryListView extends ViewPart implements UserMessageListener, IPropertyChangeListener {
 
 	/**
-	 * Orders queries by name without regard to case; this is the default order after every reload.
+	 * Orders queries by name without regard to case; this is the order after every reload until the
+	 * user chooses a sort, and the order that queries tying on the chosen column keep.
 	 */
 	private class QueryDTOComparatoy implements Comparator<QueryDTO> {
 		@Override
@@ -76,11 +80,15 @@
 
 	/**
 	 * Compares two queries on the column chosen with setSortColumn, computing the same values the
-	 * label provider shows, then reverses the result when the table's sort direction is SWT.DOWN.
+	 * label provider shows, then reverses the result when the direction chosen with
+	 * setSortDirection is SWT.DOWN.
 	 */
 	private class TableSorter implements Comparator<QueryDTO> {
 
 		private int sortColumn = 0;
+
+		/** SWT.UP for ascending, SWT.DOWN for descending. */
+		private int sortDirection = SWT.UP;
 
 		@Override
 		public int compare(QueryDTO o1, QueryDTO o2) {
@@ -131,9 +139,10 @@
 				break;
 
 			}
-			// The direction is read from the table at compare time, so it must be set before
-			// sorting; with rc = 3 and SWT.DOWN the result is -3, putting the larger value first.
-			if (tableViewer.getTable().getSortDirection() == SWT.DOWN) {
+			// The direction is the sorter's own, so a reload can reapply the user's order before
+			// the table shows it; with rc = 3 and SWT.DOWN the result is -3, putting the larger
+			// value first.
+			if (sortDirection == SWT.DOWN) {
 				rc = -rc;
 			}
 			return rc;
@@ -143,8 +152,16 @@
 			return sortColumn;
 		}
 
+		public int getSortDirection() {
+			return sortDirection;
+		}
+
 		public void setSortColumn(int sortColumn) {
 			this.sortColumn = sortColumn;
+		}
+
+		public void setSortDirection(int sortDirection) {
+			this.sortDirection = sortDirection;
 		}
 	}
 
@@ -201,6 +218,12 @@
 	/** Theme ID used to locate the table data font. */
 	private static final String TABLE_DATA_FONT_ID = "QueryListView.TableDataFont";
 
+	/** Memento key for the column the user last sorted on. */
+	private static final String SORT_COLUMN_KEY = "sortColumn";
+
+	/** Memento key for the direction the user last sorted in, SWT.UP or SWT.DOWN. */
+	private static final String SORT_DIRECTION_KEY = "sortDirection";
+
 	private Composite parent;
 
 	/**
@@ -211,8 +234,17 @@
 
 	private Section section;
 
-	/** Current sorter. */
-	private TableSorter tableSorter;
+	/**
+	 * True once the user has picked a sort, by clicking a header or through the saved view state;
+	 * until then each reload keeps the default name order.
+	 */
+	private boolean sortChosen = false;
+
+	/**
+	 * Current sorter. It is created with the view, before init, so a saved sort can be restored
+	 * into it before the table exists.
+	 */
+	private TableSorter tableSorter = new TableSorter();
 
 	/** Used to save table column widths. */
 	private TableStateSaver tableStateSaver;
@@ -241,7 +273,6 @@
 		tableViewer = new TableViewer(section, SWT.VIRTUAL | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
 		section.setClient(tableViewer.getTable());
 		tableViewer.getTable().setHeaderVisible(true);
-		tableSorter = new TableSorter();
 		for (int i = 0; i < HEADERS.length; i++) {
 			TableColumn tc = new TableColumn(tableViewer.getTable(), SWT.NONE);
 			tc.setAlignment(SWT.RIGHT);
@@ -258,12 +289,13 @@
 						dir = dir == SWT.UP ? SWT.DOWN : SWT.UP;
 					} else {
 						dir = SWT.UP;
-						tableViewer.getTable().setSortColumn(tc);
-					}
+					}
+					sortChosen = true;
 					tableSorter.setSortColumn(index);
-					tableViewer.getTable().setSortDirection(dir);
+					tableSorter.setSortDirection(dir);
+					showSortIndicator();
 					// A header click before the first reload has finished only changes the sort
-					// indicator.
+					// indicator here; that reload then applies the chosen order.
 					if (queryList != null) {
 						Collections.sort(queryList, tableSorter);
 					}
@@ -273,6 +305,9 @@
 				}
 			});
 		}
+		// The header shows the restored sort before the first reload, or name ascending by
+		// default, so the first click on the sorted column flips it.
+		showSortIndicator();
 
 		tableViewer.setContentProvider(new ILazyContentProvider() {
 
@@ -334,6 +369,7 @@
 	public void init(final IViewSite site, IMemento memento) throws PartInitException {
 		super.init(site, memento);
 		tableStateSaver = new TableStateSaver(memento, REPORT_HEADER_WIDTHS, "tablewidths");
+		restoreSort(memento);
 	}
 
 	@Override
@@ -352,6 +388,12 @@
 		super.saveState(memento);
 		IMemento stateMemento = memento.createChild("state");
 		tableStateSaver.saveState(stateMemento, tableViewer.getTable());
+		// The sort is saved only once the user has chosen one, so views that never sorted keep
+		// opening in name order.
+		if (sortChosen) {
+			memento.putInteger(SORT_COLUMN_KEY, tableSorter.getSortColumn());
+			memento.putInteger(SORT_DIRECTION_KEY, tableSorter.getSortDirection());
+		}
 	}
 
 	/**
@@ -362,6 +404,42 @@
 	@Override
 	public void setFocus() {
 
+	}
+
+	/**
+	 * Takes back the sort written by saveState. A missing memento, a missing key, a column outside
+	 * the headers or a direction other than SWT.UP or SWT.DOWN leave the default name order.
+	 * 
+	 * @param memento
+	 *            the view's saved state, or null for a new view
+	 */
+	private void restoreSort(IMemento memento) {
+		if (memento == null) {
+			return;
+		}
+		Integer column = memento.getInteger(SORT_COLUMN_KEY);
+		Integer direction = memento.getInteger(SORT_DIRECTION_KEY);
+		if (column == null || direction == null) {
+			return;
+		}
+		if (column < 0 || column >= HEADERS.length) {
+			return;
+		}
+		if (direction != SWT.UP && direction != SWT.DOWN) {
+			return;
+		}
+		tableSorter.setSortColumn(column);
+		tableSorter.setSortDirection(direction);
+		sortChosen = true;
+	}
+
+	/**
+	 * Marks the sorter's column and direction in the table header.
+	 */
+	private void showSortIndicator() {
+		Table table = tableViewer.getTable();
+		table.setSortColumn(table.getColumn(tableSorter.getSortColumn()));
+		table.setSortDirection(tableSorter.getSortDirection());
 	}
 
 	/**
@@ -375,9 +453,17 @@
 		tableViewer.refresh();
 	}
 
+	/**
+	 * Reloads the queries from the model and orders them by name. Once the user has chosen a sort
+	 * it is applied on top, so a reload does not undo it; the sort is stable, so queries that tie
+	 * on the chosen column keep their name order.
+	 */
 	private void updateFromModel() {
 		queryList = ModelManager.getInstance().getUserQueries();
 		Collections.sort(queryList, new QueryDTOComparatoy());
+		if (sortChosen) {
+			Collections.sort(queryList, tableSorter);
+		}
 	}
 
 	private void updateList() {
@@ -405,10 +491,9 @@
 						updateFromModel();
 						tableViewer.setItemCount(queryList.size());
 						tableViewer.refresh();
-						// The header marks column 0 as ascending to match the name order
-						// updateFromModel just applied.
-						tableViewer.getTable().setSortDirection(SWT.UP);
-						tableViewer.getTable().setSortColumn(tableViewer.getTable().getColumn(0));
+						// The header shows the order updateFromModel just applied: the user's
+						// chosen column and direction, or column 0 ascending until a sort is chosen.
+						showSortIndicator();
 						// One query gives "You have 1 Query"; any other count, such as 3, gives
 						// "You have 3 Queries".
 						section.setText("You have " + queryList.size() + (queryList.size() == 1 ? " Query" : " Queries"));
